Saving the profile is unreliable. Tapping confirm starts two independent requests, one for the portrait and one for the profile fields, and what the user sees depends on which finishes first. Depending on timing, a save can end with no feedback at all, a success toast while the fields were rejected, or both a success and an error toast. Repeated taps start further saves. Each tap should give exactly one outcome: close with the success toast only when everything reached the server, or show the network error and let the user try again. A portrait upload on its own should no longer close the screen.

Today the confirm listener commits the name to preferences and then starts two threads. The first thread reads the cached "portrait" bitmap, sets type to "1" when there is none, and posts the Base64 image through submitPostData. The second thread builds the settings URL, calls Server.getPersonalSettingsConfirm, and sends message 6 only when the code is "1" and type also reads "1". Inside submitPostData, an HTTP 200 sends message 6 on its own before the body is read. So success can come from two places, and the only link between the threads is an unsynchronised string field.

That link does not hold. With no portrait cached, the settings thread may read type before the upload thread has written "1". It then sees "", sends nothing, and the screen just sits there after a successful save. In that branch the upload thread also goes on to Base64.encode(Utils.Bitmap2Bytes(b)) with b null, which probably throws and is swallowed by its catch. So that thread is pointless in the no-portrait case anyway.

With a portrait cached, type stays "", so success depends only on the upload. Suppose the upload gets 200 and the settings call returns something other than "1". The user then gets message 6 and message 0, a success toast, an error toast, and a finish, even though the fields were not saved. Suppose instead the upload fails. submitPostData then quietly returns "1", the settings thread never sends 6 because type is "", and the user sees nothing. A null or empty code from the settings call also sends nothing. Finally, nothing stops a second tap from starting two more threads.

I want one worker thread that runs the steps in order and always ends with exactly one message. The handler already has the two outcomes: 6 shows the success toast and finishes, and 0 shows the network error. The thread uploads the portrait first if one is cached. If that fails, it sends 0 and returns without sending the fields, so a retry repeats the whole save instead of leaving half of it applied. If there is no portrait, it goes straight to the settings request. The settings result then decides between 6 and 0. Only "1" counts as success, and null or empty now also reports failure, so the user always hears back. The catch around the whole body sends 0 as well.

Another option would be to keep both threads and coordinate them with a latch or a shared counter, so the last one to finish reports. That keeps the threads concurrent, but it still needs every failure path in both threads to report, and it still allows the fields to be saved while the portrait is not. Running the steps one after another costs one request's latency and removes all of that. The other option the code suggests is to have the settings thread simply wait on type. That does not help, because type does not record whether the upload succeeded.

For the upload to feed that decision, it has to tell success from failure. submitPostData returns the body on 200 and "1" on everything else, and "1" could also be a body, so its result cannot be used. I move its HTTP work into a private postForm that returns the body on 200 and null on any other status or an IOException. submitPostData becomes a two-line wrapper that keeps its public signature and its "1" fallback. The visible difference is that it no longer sends message 6 itself. That is intended, because a successful portrait upload must not close the screen before the fields are saved. The comment above the 200 branch talks about that message and has to change with it.

Repeated taps are handled with a boolean saving field that is set in the click handler and only read and written on the main thread. When a save starts, the listener sets saving and disables the confirm button, and any tap that still gets through returns at once. Message 0 clears saving and enables the button again so the user can retry. Message 6 finishes the activity, so nothing needs resetting there. The button reference is assigned in onCreate before any click can start a save, so case 0 can safely touch it.

The type field is public and may be read elsewhere, so I keep it and keep its meaning close to today's. The save thread sets it to "1" when there is no cached portrait and the upload is skipped, and to "" when a portrait is posted. Its javadoc currently says the settings thread sends message 6 only when it reads "1". That stops being true, so the comment changes. The class header describes two threads and message 6 "from either path", so it is rewritten to describe the single ordered save and its two possible messages.

The dead UserBean local in the upload branch goes away. It called setPortrait on an object that was never used again. The UserBean import stays because the userinfo field still uses it. The parameters keep the same keys and values: leCodeOrCellPhone, nameSuffix ".jpg" and the Base64 image. The settings URL is built by the same lines as before, so nothing a server relies on changes.

Take the first example: no portrait cached, and the settings call returns "1". Today the result depends on whether the upload thread has written type yet, so the user gets either the success toast and finish or no reaction at all. With the single thread, type is set to "1", no upload happens, the code "1" becomes message 6, and the screen closes with the success toast every time.

Second example: a portrait is cached, the upload answers with status 500, and the settings call would return "1". Today submitPostData returns "1" without a message and the settings thread sees type "", so nothing happens. In the new flow, postForm returns null, message 0 shows the network error, the fields are not sent, and confirm becomes tappable again. Third example: the portrait upload gets 200 but the settings code is "0". Today the user sees both toasts and the screen closes. In the new flow, message 0 is the only outcome.

One edge case is a MalformedURLException inside postForm. It leaves url null, and openConnection then throws a NullPointerException that the IOException catch does not handle. As today, this escapes postForm. In the save thread it lands in the outer catch, which now sends message 0 instead of dying silently. Message objects are created fresh in each branch. The one declared inside the portrait-failure block is out of scope before the later declaration in the same try, so the names do not clash.

A test should check that tapping confirm with no portrait and a "1" response finishes the activity exactly once. It should also check that a failed portrait upload produces the network-error toast, leaves the activity open, and enables the confirm button again. A third case is a null settings code, which must now report failure. A fourth is a second tap during a running save, which must not start another request.

@@ -2,11 +2,11 @@
  * Edits the user's profile. onCreate fills the fields from intent extras; age and sex come from
  * list dialogs, area from a province picker result, and the portrait from a camera shot that is
  * then cropped. Dialog choices are stored in fields and applied through handler messages 7 and 8
- * on the main thread. The confirm button saves the name to preferences and starts two threads. One
- * posts the cached portrait as Base64 form data to actionUrl. The other sends the profile fields
- * through Server.getPersonalSettingsConfirm. The field type is written by the upload thread and
- * read by the settings thread, and message 6 from either path shows a success toast and closes the
- * screen.
+ * on the main thread. The confirm button saves the name to preferences and starts one save thread,
+ * ignoring further taps until that save ends. The thread first posts the cached portrait, if any, as
+ * Base64 form data to actionUrl, and only then sends the profile fields through
+ * Server.getPersonalSettingsConfirm. It ends with exactly one message: 6 shows a success toast and
+ * closes the screen, 0 shows the network error and enables the confirm button again.
  */
 package com.eldafen.yicheng.ui.person;
 
@@ -195,6 +195,9 @@
 				switch (msg.what) {
 				case 0:
 					Toast.makeText(ActivityPersonSetting.this, "网络异常。。。", Toast.LENGTH_SHORT).show();
+					// The save failed, so the user may confirm again.
+					saving = false;
+					setting.setEnabled(true);
 					break;
 				
 				case 1:
@@ -228,10 +231,15 @@
 	}
 	
 	/**
-	 * Starts as "". The upload thread sets it to "1" when no portrait bitmap is cached. The
-	 * settings thread sends message 6 only when it reads "1".
+	 * Starts as "". The save thread sets it to "1" when no portrait bitmap is cached and the upload
+	 * is skipped, and back to "" when a portrait is posted.
 	 */
 	public String	type	= "";
+	
+	/**
+	 * True from a confirm tap until that save fails. Read and written only on the main thread.
+	 */
+	private boolean	saving	= false;
 	
 	private void initView() {
 		user_friend = (ImageView) findViewById(R.id.cover_user_photo);
@@ -309,54 +317,58 @@
 													@Override
 													public void onClick(View v) {
 														
+														// A save is already running; further taps wait for
+														// its outcome instead of starting a second one.
+														if (saving) {
+															return;
+														}
+														saving = true;
+														setting.setEnabled(false);
+														
 														// commit writes synchronously, so the name is stored
-														// before either network thread starts.
+														// before the save thread starts.
 														SharedPreferences.Editor editor = settings.edit();
 														editor.putString(USERNAME, editText1.getText().toString().trim()).commit();
 														
+														// One thread runs both steps in order, so the outcome
+														// no longer depends on which request finishes first.
+														// Every path ends in exactly one message: 6 when all
+														// steps succeed, 0 otherwise.
 														new Thread(new Runnable() {
-														
+															
 															@Override
 															public void run() {
 																try {
-																	UserBean userInfo;
-																	userInfo = new UserBean();
-
 																	// Reads the bitmap cached under "portrait" by the
 																	// crop case in onActivityResult. It is null if no
 																	// photo was cropped.
 																	Bitmap b = application.getBitmapByPath("portrait");
 																	Log.i("-----------------------------","-----------bbbb--------------"+b);
 																	
-																	if (b != null) {
-																		userInfo.setPortrait(Utils.Bitmap2Bytes(b));
+																	if (b == null) {
+																		// Nothing to upload; only the fields are sent.
+																		type = "1";
 																	} else {
-																		
-																	type="1";
+																		type = "";
+																		// The bitmap bytes are Base64-encoded and posted
+																		// with a ".jpg" name suffix and the user value as
+																		// the identifier.
+																		String image = Base64.encode(Utils.Bitmap2Bytes(b));
+																		Map<String, String> params = new HashMap<String, String>();
+																		params.put("leCodeOrCellPhone", user);
+																		params.put("nameSuffix", ".jpg");
+																		params.put("image", image);
+																		if (postForm(params, "utf-8") == null) {
+																			// The portrait did not arrive, so the fields
+																			// are not sent either and the whole save can
+																			// be retried.
+																			Message msg = new Message();
+																			msg.what = 0;
+																			handler.sendMessage(msg);
+																			return;
+																		}
 																	}
-
-																	// The bitmap bytes are Base64-encoded and posted
-																	// with a ".jpg" name suffix and the user value as
-																	// the identifier.
-																	String image = Base64.encode(Utils.Bitmap2Bytes(b));
-																	 Map<String, String> params = new HashMap<String, String>(); 
-																      params.put("leCodeOrCellPhone", user);
-																      params.put("nameSuffix", ".jpg");
-																		params.put("image", image);
-																		submitPostData(params, "utf-8");
 																	
-																} catch (Exception e) {
-																	e.printStackTrace();
-																}
-															
-															}
-														}).start();
-														
-														new Thread(new Runnable() {
-															
-															@Override
-															public void run() {
-																try {
 																	// Name, sex, area and signature are URL-encoded as
 																	// UTF-8; age and user are appended as they are.
 																	final String url = Server.HOST + "/3H_Android_Service/android.action?getPersonalSettingsConfirm&name="
@@ -371,31 +383,19 @@
 																			+ URLEncoder.encode(area_tv.getText().toString(), "UTF-8")+
 																			"&personalizedSignature="+ URLEncoder.encode(xxbtContentEditText.getText().toString(), "UTF-8");
 																	Log.i("-----------------------","------------bbbb------------"+url);
-																	// "1" means success. Any other non-empty code sends
-																	// message 0, and a null or empty code sends nothing.
+																	// Only "1" counts as success. Any other code,
+																	// including null or empty, reports failure so the
+																	// user always gets an answer.
 																	String errorcode = Server.getPersonalSettingsConfirm(url, application);
-																	
-																	if (!Utils.isNullOrEmpty(errorcode)) {
-																		
-																		if (errorcode.equals("1")) {
-
-																			// With a cached portrait, type is not "1" here, so
-																			// the success message and finish come from
-																			// submitPostData instead.
-																			if (type.equals("1")) {
-																				Message msg = new Message();
-																				msg.what = 6;
-																				handler.sendMessage(msg);
-																			}
-																		} else {
-																			Message msg = new Message();
-																			msg.what = 0;
-																			handler.sendMessage(msg);
-																		}
-																	}
+																	Message msg = new Message();
+																	msg.what = "1".equals(errorcode) ? 6 : 0;
+																	handler.sendMessage(msg);
 																	
 																} catch (Exception e) {
 																	e.printStackTrace();
+																	Message msg = new Message();
+																	msg.what = 0;
+																	handler.sendMessage(msg);
 																}																
 															}
 														}).start();														
@@ -466,7 +466,17 @@
 	 /** 
      * 提交数据到服务器 
      */  
-    public String submitPostData(Map<String, String> params, String encode) {  
+    public String submitPostData(Map<String, String> params, String encode) {
+        // Returns the response body on HTTP 200 and "1" on any other status or an IOException.
+        String result = postForm(params, encode);
+        return result != null ? result : "1";
+    }
+    
+    /**
+     * Posts params as a form to actionUrl. Returns the response body on HTTP 200 and null on any
+     * other status or an IOException, so the save thread can tell a failed upload apart.
+     */
+    private String postForm(Map<String, String> params, String encode) {
         // Builds the form body with getRequestData. Its values are already URL-encoded, so the
         // default-charset getBytes yields plain ASCII.
         byte[] data = getRequestData(params, encode).toString().getBytes();//获得请求体  
@@ -496,20 +506,17 @@
 	            
 	        // getResponseCode sends the request and blocks until the status line arrives.
 	        int response = httpURLConnection.getResponseCode();            //获得服务器的响应码  
-	        // On 200, message 6 is sent before the body is read, and the body text is returned.
-	        // Any other status or an IOException returns "1".
+	        // On 200 the body text is returned. Any other status or an IOException returns null;
+	        // the save thread decides which message to send.
 	        if(response == HttpURLConnection.HTTP_OK) {  
 	            InputStream inptStream = httpURLConnection.getInputStream();  
-	            Message msg = new Message();
-				msg.what = 6;
-				handler.sendMessage(msg);
 	            return dealResponseResult(inptStream);                     //处理服务器的响应结果
 	        }  
             
         } catch (IOException e) {  
             e.printStackTrace();  
         }
-		return "1";  
+		return null;
     }   
     /** 
      * 处理服务器的响应结果（将输入流转化成字符串）
